Pages built on this base activity are left the moment someone taps the left area of the default title bar, and the back key leaves just as readily. One stray tap on a half-filled page throws the input away. Let a page ask for a second press, with its own wording, before either route leaves it, and let it change its mind while open. The second press should count only for about two seconds and only while the page stays in front. Back presses that merely pop a fragment should not ask. Pages that request nothing must behave as today.

The default title controller's click listener calls finish() directly. Nothing sits between the tap and the end of the activity, so a page that takes the default bar has no say in it. The class extends AppCompatActivity, and the back key by default ends the page just as readily once there is no fragment left to pop. For a page that only displays things this is right. For one where somebody has typed something, it is a cheap way to lose it.

A page can already work around half of this by handling the back key itself, but the title bar's finish() goes past any such handling. The two routes express the same intention, so they should share one question and one memory of having asked it. A person who taps the title area, reads the hint and then uses the back key has confirmed, and should not be asked twice. That argues for putting the rule in this base class and not in each page.

The opt-in is a protected method, getLeaveHint(), which returns null by default. A null answer means leave at once, which keeps every existing page as it is. A non-null answer is both the request for confirmation and the text to show, so a page cannot turn the feature on and forget the wording. I prefer this to a boolean with a built-in sentence, because a base class does not know whether the page is a form, a home screen or something else.

The method is consulted on every press, not read once during creation. A form can therefore return null while its fields are untouched and a hint once something has been entered. If the page saves between the two presses and starts returning null, the next press simply leaves. A flag set in onCreate would need each page to keep it in step by hand.

For the time limit, the obvious tool here is mHandler: post a delayed callback that forgets the first press. I decide against it. The handler is a public field, and a page may well clear all of its callbacks for its own reasons, as onDestroy does here. If that happened between the presses, the page would stay armed and a single tap much later would leave it. Storing the moment of the first press and comparing on the next one has no such failure.

The clock is SystemClock.elapsedRealtime(), because the wall clock can jump when the device synchronises its time, and a jump would either stretch or cancel the window. Since elapsed time starts from boot, zero is a poor marker for "not asked yet": a press very early after boot could look like a second one. A separate NOT_ASKED value of -1, checked explicitly, avoids that.

Take a page whose hint is "再按一次返回" and a tap on the left area when the elapsed clock reads 10000. Today finish() runs at 10000 and the page is gone. With the new behaviour the first tap stores 10000, shows the hint and stays. A second press at 11500 is 1500 milliseconds later, inside the 2000 allowed, so the page leaves. A second press at 12500 is 2500 later, so the hint appears again and 12500 becomes the new starting point. At exactly 12000 the difference equals the limit, and the comparison is inclusive, so it leaves.

Now take a page that overrides nothing. The hint is null, confirmLeave() returns true straight away, and the title area reaches finish() while the back key reaches super.onBackPressed(). No toast is created and no time is stored. Those are the same calls that end the page at present, so the default case costs a few extra method calls and changes nothing a user could see.

Fragments need care. When the support fragment manager has entries on its back stack, the platform's back handling pops one and the activity stays open, so asking whether to leave would be wrong. onBackPressed() therefore goes straight to the superclass while the count is above zero. The title area is different: it finishes the whole activity whatever is on the stack, so it always goes through the question. A page that registers its own back callback with the activity's dispatcher and also returns a hint would be asked first; I doubt any page combines the two, but that still has to be checked.

The first press must not survive the page going out of sight. If someone presses once, switches away and comes back within the two seconds, one more press should ask again. Overriding onPause() to forget the request covers this. It stays protected, although onCreate and onDestroy are public here, because a page that already overrides onPause() with the usual protected modifier would stop compiling if the base version were wider.

The same method takes care of the message. A toast outlives the activity that shows it, so without any action "press again" would hang over the previous screen after the page has closed. I keep a reference to that one toast and cancel it when the request is cleared, which happens on a confirmed press and on pause. This is why the hint does not go through showToast(), which returns nothing to hold on to. Changing that method's return type could break a page that overrides it, so I leave it alone.

Some pages probably build their own title controller, and their back buttons do their own thing. I leave those alone, but I put the question and finish() together in a protected leavePage(), so such a controller can call it and behave like the default. A direct finish() elsewhere, for example after a successful submit, never asks, which is right because the page has decided that itself. A page that overrides onBackPressed() without calling the superclass likewise keeps its present behaviour.

The new protected names could in principle clash with a method in some page, but getLeaveHint and leavePage are specific enough that I think it unlikely, and a compile of the whole program settles it. The description at the top of the class also needs to follow, since it says the default left area finishes the activity, which is no longer the full story for pages that supply a hint.

Tests should pin down the null case first: one press on either route leaves. With a hint, the first press stays and shows the text, a second at 2000 milliseconds leaves, and one at 2001 asks again. Beyond that, a mixed pair of title tap and back key should count as two presses, a pause between them should reset the question, and a back press with one fragment entry should pop it without showing a hint. A controllable elapsed clock makes all of this checkable without real waiting.

@@ -3,8 +3,9 @@
  * ViewController hooks through AppActivityController, registers itself in the shared ActivityUtils
  * list and styles the status bar with ImmersionBar. The title bar is optional: initTitle wires
  * whatever initTitleController returns and skips wiring on null, while getTitleController lazily
- * builds a default whose left area finishes the activity. Toast and start-activity helpers are
- * also offered.
+ * builds a default whose left area leaves the page. Leaving by that area or by the back key takes
+ * a second press on pages that return a hint from getLeaveHint. Toast and start-activity helpers
+ * are also offered.
  */
 package com.norrorio.checkworkattendancesystem.base;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,15 @@
 
 public abstract class BaseActivity2 extends AppCompatActivity implements ViewController {
 
+    /**
+     * How long after the first press a second one still counts as confirming it.
+     */
+    private static final long LEAVE_WINDOW_MILLIS = 2000;
+    /**
+     * Value of mLeaveAskedAt while no first press is waiting for its second.
+     */
+    private static final long NOT_ASKED = -1;
+
     public LoadingController loadingView;
     public Context mContext;
     public TitleController mTitleController;
@@ -38,6 +49,21 @@
      */
     public Handler mHandler = new Handler();
     private View mContentView;
+    /**
+     * Elapsed-realtime moment of the press that showed the leave hint, or NOT_ASKED. It is shared
+     * by the title bar and the back key, so one press on each also counts as two.
+     */
+    private long mLeaveAskedAt = NOT_ASKED;
+    // Kept so the hint can be taken down once it no longer applies.
+    private Toast mLeaveToast;
+
+    @Override
+    protected void onPause() {
+        // A press made before the page went out of sight must not confirm one made after it
+        // returns, and the hint must not hang over the next page.
+        clearLeaveRequest();
+        super.onPause();
+    }
 
     @Override
     public void onDestroy() {
@@ -75,6 +101,62 @@
 
 
 
+    /**
+     * Text shown when the user tries to leave the page, asking for a second press. Null, the
+     * default, lets the first press leave at once. It is read on every press, so a page may return
+     * a hint only while it has something to lose.
+     */
+    @Nullable
+    protected String getLeaveHint() {
+        return null;
+    }
+
+    /**
+     * Finishes the page on behalf of the user, after a second press if getLeaveHint asks for one.
+     * Title controllers made by a subclass can call this from their own back button.
+     */
+    protected void leavePage() {
+        if (confirmLeave()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With fragments on the back stack this press pops one and the page stays open, so there
+        // is nothing to confirm.
+        boolean popsFragment = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        if (popsFragment || confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns true if the page may be left now. Otherwise shows the hint and remembers the press.
+     */
+    private boolean confirmLeave() {
+        String hint = getLeaveHint();
+        long now = SystemClock.elapsedRealtime();
+        boolean confirmed = mLeaveAskedAt != NOT_ASKED
+                && now - mLeaveAskedAt <= LEAVE_WINDOW_MILLIS;
+        clearLeaveRequest();
+        if (hint == null || confirmed) {
+            return true;
+        }
+        mLeaveAskedAt = now;
+        mLeaveToast = Toast.makeText(mContext, hint, Toast.LENGTH_SHORT);
+        mLeaveToast.show();
+        return false;
+    }
+
+    private void clearLeaveRequest() {
+        mLeaveAskedAt = NOT_ASKED;
+        if (mLeaveToast != null) {
+            mLeaveToast.cancel();
+            mLeaveToast = null;
+        }
+    }
+
     public void showToast(String s) {
         Toast.makeText(mContext, s, Toast.LENGTH_SHORT).show();
     }
@@ -115,7 +197,7 @@
                     leftLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            finish();
+                            leavePage();
                         }
                     });
                 }
